After the user has signed, producing the daily report can fail in two ways. If report creation fails, only a short fail toast appears. If the created report cannot be fetched, nothing appears at all. In both cases the signature just given is lost to the screen, and the user has to sign again.

When either step fails, the user should be asked whether to try again or cancel. Trying again should repeat only the failed step with the same signature, and must not create a second report when one already exists. Cancelling leaves the screen open.

Once the signature comes back, the coroutine does two things in sequence. It sends the signature file to createDailyReport, and if that returns a non-empty path it calls getFileByPathWithProgress and opens the reader. Each step runs at most once. An empty path leads to the R.string.fail toast. A null or missing file leads to nothing, because the inner check has no else branch, and the comment there even says that the screen stays open without a message.

The real cost is that signFile and dailyReport are local values of that coroutine. When it ends after a failure, both are gone, although the signature itself was fine and in the second case the report had already been created. The user can only go through signing again, which in the second case probably also makes the server create the report twice. Both steps look like network work, so a temporary failure is a normal thing to plan for.

I want the retry to live inside the same coroutine, where packList, signFile and dailyReport are still in scope. The alternative is to store the signature path in a field and let a later tap reuse it. That would need rules for when the stored signature becomes stale, for example after the remark or the pack list has changed. Asking right at the point of failure avoids that, since nothing has to outlive the coroutine. Automatic retries are also possible, but they would resend a signed report without the user deciding to, so I prefer a question.

The question becomes a suspending function, askRetry, which shows an AlertDialog and returns true or false. Both steps can then stay as plain loops. The first repeats createDailyReport while the path is empty, with a new loading dialog for each further attempt because the first one has been dismissed. The second repeats only the fetch and leaves the coroutine once the reader has opened and finish has been called.

Take a first attempt where createDailyReport returns "". Today isNotEmpty is false, the toast shows and the coroutine ends. With the loop, the user is asked, and on a retry the same task id, pack-list id, remark and signature file are sent again. If that returns "/reports/17.pdf", the loop ends and the fetch begins. Now take a first attempt that returns "/reports/17.pdf" while getFileByPathWithProgress returns null. Today nothing happens. With the loop, the user is asked, and a retry fetches "/reports/17.pdf" again without another createDailyReport call.

The dialog must not be cancelable. A stray touch outside it would otherwise either leave the coroutine suspended forever or throw away the signature by accident. Being modal, it also keeps the remark from being edited between attempts. If the activity is already finishing or destroyed, showing a dialog would throw, so askRetry falls back to the existing fail toast and returns false. If the coroutine is cancelled while the question is open, the dialog is dismissed so that its window does not leak.

For the texts I reuse R.string.make_daily_report as the title, R.string.fail as the message and the platform's cancel label. The retry label is a literal in Chinese, as I have no existing string resource for it that I know of. The fail toast is replaced by the dialog on an open screen, which is the one visible difference for the creation failure. The activity is started elsewhere by its class, and that needs no change. One thing still has to be checked: that createDailyReport does not delete the signature file after a failed upload, since a second attempt reads the same path.

A test should pin down four cases. An empty path followed by a valid one calls createDailyReport twice with the same arguments and then opens the reader. A valid path with a null file followed by an existing one calls createDailyReport once and the fetch twice. Cancelling at either question leaves the activity open and makes no further call. Success on the first attempt shows no question at all.

@@ -10,6 +10,7 @@
 package com.mj.app.galrotor.mms.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -39,7 +40,9 @@
 import com.mj.app.galrotor.common.view.viewutils.SignActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 class ReportCheckActivity : TaskBaseActivity(), PackAdapterView {
 
@@ -71,21 +74,27 @@
                 // loads, not from the signature result.
                 val packList = controller.loadPackList()
                 val signFile = data.extras?.getString("signFile") ?: return@launch
-                val dailyReport = TaskNet().createDailyReport(packList.taskId, packList.plId, remarkStr, File(signFile))
+                var dailyReport = TaskNet().createDailyReport(packList.taskId, packList.plId, remarkStr, File(signFile))
                 dialog.dismiss()
-                // An empty string from createDailyReport counts as failure and shows the fail
-                // toast. Any other value is treated as the report path.
-                if (dailyReport.isNotEmpty()) {
+                // An empty string from createDailyReport counts as failure, and the user may send
+                // the same signature again. Any other value is treated as the report path.
+                while (dailyReport.isEmpty()) {
+                    if (!askRetry()) return@launch
+                    val retryDialog = AlertUtil.createLoadingDialogAwaitDefault(this@ReportCheckActivity)
+                    dailyReport = TaskNet().createDailyReport(packList.taskId, packList.plId, remarkStr, File(signFile))
+                    retryDialog.dismiss()
+                }
+                // The report exists from here on, so a retry only fetches it again.
+                do {
                     // The reader opens only if this resolves to an existing file, and the screen
-                    // closes only after the reader opens. Otherwise the screen stays open without
-                    // a message.
+                    // closes only after the reader opens.
                     val file = FileUtils.getFileByPathWithProgress(this@ReportCheckActivity, dailyReport)
                     if (file != null && file.exists()) {
                         FileUtils.openReader(this@ReportCheckActivity, file.path, file.name)
                         finish()
+                        return@launch
                     }
-                } else
-                    AlertUtil.showToast(ResUtils.getString(R.string.fail))
+                } while (askRetry())
             }
         }
     }
@@ -106,6 +115,27 @@
         // through setAdapter.
         ViewInflater.observeExposure(binding.swipe) {
             controller.refresh()
+        }
+    }
+
+    /**
+     * Waits for the user's choice after a failed step and returns true for another attempt. A
+     * closing screen cannot show the dialog, so it only gets the fail toast.
+     */
+    private suspend fun askRetry(): Boolean {
+        if (isFinishing || isDestroyed) {
+            AlertUtil.showToast(ResUtils.getString(R.string.fail))
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.make_daily_report)
+                .setMessage(R.string.fail)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
